The charge sheet and the invoice payment sheet give every favourite user-defined payment method its own row. A location with many favourites therefore gets a very long option card, and "Other" is pushed to the far end of it. Both sheets should open with only the first few favourites on display, say how many more there are, and let the cashier show the rest and hide them again in place. "Other" should stay below the favourites. Prices and what each method does when tapped must not change, and a location with only a few favourites should see the same card as today.

Both payment sheets build their option card from fixed rows and then loop over `favourites`. Each turn of the loop draws an `OptionDivider` and an `OptionRow`, with no limit on the number of turns. After the loop comes one more divider and the "Other" row. The length of the card is therefore set by how many methods somebody has marked as favourite, and "Other" moves down by one row for each of them.

With seven favourites, the present loop in the charge sheet draws seven dividers and seven rows between "Generate Invoice" and "Other". The invoice sheet does the same after "Card on File". Marking a method as favourite is meant to make it quick to reach, but a long run of equal-looking rows works against that, and it also hides the way to every other method.

I want the card to start short and grow only on request. The first three favourites stay visible, and a row below them says how many are hidden, so seven favourites open as three method rows plus "More Methods (4)". Tapping that row shows all seven, and the same row then reads "Fewer Methods" and folds the list again. "Other" still follows, because the divider and row after the loop stay where they are.

The alternative I considered is making the card scroll. That keeps every favourite in the list, but "Other" would still sit at the far end. A vertically scrolling column also fails when it is placed inside a parent that scrolls the same way, because it is then measured with unbounded height. Whether the bottom sheets that host these functions scroll would have to be checked first. Folding needs no assumption about the parent, since it only changes which rows are drawn. A fully unfolded list is as long as today's plus one row, which I accept because the cashier has asked for it.

Another option is to truncate `favourites` where each sheet builds it. That would drop methods silently, and the only remaining way to them would be "Other", so a favourite could become harder to reach than it is now. The list should stay complete, and only its presentation should be limited.

The two loops differ only in the action they create: `ChargeButtonUserDefinedAction` in one and `PayFromInvoiceUserDefinedAction` in the other. Both show `amountData.first`. I put the loop and the folding in one private composable, `FavouriteRows`, which takes the list, the amount and a function that turns an option into its click action. Each sheet still constructs its own action with the same arguments as before, so the outcome of tapping a method does not change. Writing the folding twice would invite the two sheets to drift apart.

The boundary needs some care. With four favourites and a plain limit of three, the card would show three methods and a row announcing one more, which takes exactly the space of the hidden method and costs an extra tap. The list therefore folds only when at least two rows would be hidden. Four favourites draw four rows, as they do today, and five draw three rows plus "More Methods (2)". With no favourites, the hidden count is negative, nothing is drawn, and the single divider before "Other" is left, which is also today's result.

The unfolded state is a remembered boolean inside `FavouriteRows`, starting at false. I keep it there rather than adding a parameter to the two public sheet functions, because the dashboard sheets and the invoice code already call them and have no interest in this detail. The consequence is that the state lasts only as long as the rows stay in composition. In both sheets the rows belong to the full list, so switching to the card choice and coming back probably folds the list again, which seems a reasonable default. The fold row gets a null amount, so it shows no price and reads as a plain action like "Other".

The three visible favourites are simply the first three in the order the list already has. I do not sort them, because nothing here says which methods are used most, and a new order would move rows for locations that are unaffected by the folding. The comment above `favourites` in the charge sheet says each favourite gets its own row, which is no longer true when the sheet opens, so it has to be reworded. The description at the top should mention the folding too.

A Compose UI test should pin down the boundary and the toggle. Four favourites give four method rows and no fold row. Five give three method rows and "More Methods (2)". Tapping that row shows all five and "Fewer Methods", and a second tap returns to three. It should also check that "Other" is present in every state, and that a method revealed by unfolding runs its action with its own option and not with a neighbour's.

@@ -6,7 +6,8 @@
  * the card between the full list and the two card choices, and also changes the header title.
  * Throughout, amountData.first is the cash price and amountData.second the card price. Both
  * WorldNetView overloads share WorldNetOptions, and both payment-done entry points build their
- * content object and invoke it at once.
+ * content object and invoke it at once. A long list of favourite methods is folded: the first few
+ * get their rows at once and a further row shows or hides the rest.
  */
 package com.torsabex.charge.commonui
 
@@ -66,6 +67,9 @@
  */
 object MPCommonComposeUI5 {
 
+    /** How many favourite methods a folded list still shows. */
+    private const val FAVOURITE_ROW_LIMIT = 3
+
     /**
      * The payment options of the charge sheet: cash, card (reader or manual entry), QR, QR ACH,
      * card on file, invoice, the favourite user-defined methods and "Other". amountData holds the
@@ -83,7 +87,8 @@
         mutablePrice: MutableState<String>,
         amountData: Triple<Double, Double, Boolean>
     ) {
-        // Favourite user-defined methods get a row each; the others are reached through "Other".
+        // Favourite user-defined methods get a row each, folded by FavouriteRows when there are
+        // many; the methods that are no favourites are reached through "Other".
         val favourites = remember {
             // Because remember has no key, the database query runs once when this sheet enters
             // composition. Methods marked favourite later, or a change of locationID, show up only
@@ -145,13 +150,9 @@
                     OptionRow("Card on File", amountData.second, ChargeButtonCardOnFileAction(chargeButtonListener))
                     OptionDivider()
                     OptionRow("Generate Invoice", null, ChargeButtonGenerateInvoiceAction(chargeButtonListener))
-                    // Every favourite is preceded by its own divider. With two favourites the card
-                    // ends Generate Invoice, divider, first favourite, divider, second favourite,
-                    // divider, Other.
-                    for (option in favourites) {
-                        OptionDivider()
-                        // Favourite methods are shown at the cash price.
-                        OptionRow(option.text, amountData.first, ChargeButtonUserDefinedAction(modalBottomSheetState, mutablePrice, option, listener))
+                    // Favourite methods are shown at the cash price.
+                    FavouriteRows(favourites, amountData.first) { option ->
+                        ChargeButtonUserDefinedAction(modalBottomSheetState, mutablePrice, option, listener)
                     }
                     OptionDivider()
                     // "Other" gets a freshly built option with default fields instead of one of
@@ -225,9 +226,8 @@
                     // Unlike the dashboard sheet, card on file here receives the sheet callback
                     // and the nullable listener.
                     OptionRow("Card on File", amountData.second, PayFromInvoiceCardOnFileAction(modalBottomSheetState, listener))
-                    for (option in favourites) {
-                        OptionDivider()
-                        OptionRow(option.text, amountData.first, PayFromInvoiceUserDefinedAction(order, modalBottomSheetState, option, listener))
+                    FavouriteRows(favourites, amountData.first) { option ->
+                        PayFromInvoiceUserDefinedAction(order, modalBottomSheetState, option, listener)
                     }
                     OptionDivider()
                     OptionRow("Other", null, PayFromInvoiceUserDefinedAction(order, modalBottomSheetState, MPPayOptionDM(), listener))
@@ -448,6 +448,35 @@
         }
     }
 
+    /**
+     * The rows of the favourite methods, all at the same amount; action gives the click of each.
+     * Every row is preceded by its own divider, so the caller adds only the one that follows.
+     */
+    @Composable
+    private fun FavouriteRows(
+        favourites: List<MPPayOptionDM>,
+        amount: Double,
+        action: (MPPayOptionDM) -> () -> Unit
+    ) {
+        // The list starts folded each time these rows enter composition.
+        val expanded = remember { mutableStateOf(false) }
+        // Hiding a single method would save no space, as the fold row takes its place. The list
+        // therefore folds only when at least two methods would be hidden.
+        val hidden = favourites.size - FAVOURITE_ROW_LIMIT
+        val foldable = hidden > 1
+        val visible = if (foldable && !expanded.value) favourites.take(FAVOURITE_ROW_LIMIT) else favourites
+        for (option in visible) {
+            OptionDivider()
+            OptionRow(option.text, amount, action(option))
+        }
+        if (foldable) {
+            OptionDivider()
+            OptionRow(if (expanded.value) "Fewer Methods" else "More Methods ($hidden)", null) {
+                expanded.value = !expanded.value
+            }
+        }
+    }
+
     @Composable
     private fun OptionDivider() {
         // The divider is half of 1sdp tall, so where 1sdp resolves to 1dp it is 0.5dp.
